The machine purchase list repeats the same logic in several places. The buy-icon handler is installed again on every successful page response. It looks up the tapped item six times in a row. Both page handlers take an isRefresh flag whose value is already fixed by the only place that calls them, so each carries a branch that can never run. The machine total (goodsCount × quantity) is worked out three times, and the "label CODE" pay-type entry is split in two places. This should be simplified, with the list, dialogs, order URL and request parameters behaving exactly as they do now.

The activity loads pages of ten machines. Page 0 goes through setData, and later pages go through setLoadMoreData. It also runs a purchase chain: buy icon, address check, quantity dialog, payment dialog, then an H5 order page. The code works, but the same pieces are written out several times. Some parameters also pretend to vary when they never do.

Start with the child click listener. In GetData's success callback, every "0000" response calls setOnItemChildClickListener with a new anonymous listener. The listener does not capture anything from the response. It reads mMachineListModel, a field, by adapter position when the click happens. So the listener installed after page 3 behaves exactly like the one installed after page 0, and reinstalling it is pure repetition. One listener installed in initAdapter, next to the row click listener, does the same job. Inside it, the six calls to mMachineListModel.getData().getContent().get(position) become one local ContentEntity, and the six fields are read from it.

There is one edge to check when the listener moves. Before the first successful response, the old code had no child listener, so tapping buy did nothing. With the listener installed up front, a tap before any data would reach a null mMachineListModel. But at that point the adapter has no rows, only the empty view, so there is nothing with iv_machine_buy to tap. Even so, the body keeps its try/catch, so a null model would only be printed, as any read failure is today. After refresh clears machineList, it is the same list object as the model's content, so the adapter is empty again and the same reasoning holds.

Next, the page handlers. GetData calls setData(isRefresh, mMachineListModel) only inside if (isRefresh), so setData always gets true. Its own if (isRefresh) around setNewData always runs, and loadMoreEnd(isRefresh) is always loadMoreEnd(true). The reverse holds for setLoadMoreData: it is called only in the else branch, so isRefresh is always false. Its branch calling setNewData(model.getData().getContent()) is dead, and its loadMoreEnd(isRefresh) is always loadMoreEnd(false). Dropping the parameter from both methods and writing the constants directly makes the real behaviour readable. Both methods are private, so nothing outside the class depends on their signatures.

Once the dead branch is gone, setLoadMoreData has two consecutive if (size > 0) blocks, one appending and one handing the merged list to the adapter. These fold into one block. The order inside stays the same: addAll on the model's content, then setNewData with that merged list.

Take the example from the existing comment. After page 0 with 10 items the counter is 1. Page 1 returns 4 items. Today the counter becomes 2, the 4 items are appended (14 total), setNewData receives the 14-item list, and loadMoreEnd(false) plus the "没有更多数据" toast follow because 4 < 10. The new method does the same steps in the same order. An empty page (size 0) today skips both size-guarded blocks, calls loadMoreEnd(false) and shows the toast. The new version does the same.

The Chinese comment "第一页如果不够一页就不显示没有更多数据布局" sits in setLoadMoreData as well as setData. It only describes the first-page case, where the footer is hidden. In setLoadMoreData the footer is in fact shown, since the argument is false. That copy of the comment is already misleading, and writing loadMoreEnd(false) literally would make it plainly wrong. I replace it there with a sentence saying later pages end with the footer shown. The copy in setData stays, because it describes exactly what loadMoreEnd(true) does.

The third repetition is the machine total. setMachineShowNum computes Integer.valueOf(goodsCount).intValue() * currentNum for the dialog text. placeOrderH5 computes the same expression from mGoodsCount for implementNum, and placeOrder does it again for its request map. All three must agree: the number the user sees in "共…个机具" should be the number sent as implementNum. A small private method taking goodsCount and multiplying by currentNum keeps them tied together. It throws the same NumberFormatException for a non-integer count, so the existing comment in showdialog about that stays true. With goodsCount "5" and currentNum 3, today's dialog shows "共15个机具" and the URL carries implementNum=15. After the change both still come from 5 × 3 = 15. In placeOrder the value goes into the map as a boxed int either way, so the request body is unchanged.

The fourth repetition is the "label CODE" format of payTypeList entries. PayTypeListAdapter.convert splits on the space and takes part 0 for display. The item click in showPyaTypedialog splits again and takes part 1 for gateType. Both fall back to the whole string when there is no space. That rule belongs in one place: a static helper that takes the entry and an index, and returns the indexed part if the entry contains a space, otherwise the entry itself. For "微信支付 WXPAY", index 0 gives "微信支付" for the row text and index 1 gives "WXPAY" for selecyPayType, as now. An entry without a space, such as "WXPAY" alone, gives "WXPAY" for both, as now.

I also considered the odd case of an entry that ends with a space. split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBounds today, and it still would. I am not changing that behaviour in a refactor. The helper is static so the inner adapter class and the anonymous listener inside the dialog lambda can both reach it without anything new. The adapter keeps its payType field, so its convert method changes only in how the field gets its value.

I looked at other simplifications the code suggests, such as GetData ignoring its page argument and sending mNextRequestPage instead. Callers always pass a value equal to the counter, so it is harmless. Changing which value is sent would touch the request protocol, so I leave it. The reduce and add buttons in showdialog also share a re-read of the displayed text. The add handler is three short lines and the reduce handler six statements, with different rules, and folding them would hide the floor check rather than clarify anything.

I also have to fix comments the move makes false. The note in GetData saying the child listener is installed again on every response goes away with the code it describes, and its content moves into a comment on the single listener in initAdapter. The remaining GetData comment about machineList being the accumulated content and indexed by the row click stays accurate. The comments in placeOrderH5 and placeOrder still correctly describe implementNum as goodsCount times currentNum.

Nothing outside the class notices any of this. onAllClick keeps its signature and remains the binding target, and the activity still opens from the home icon titled "购买机具" with the same init. A test should pin down that refreshing and loading a short second page gives the merged count and ends load-more with the footer. It should also check that tapping buy on a row from a later page picks up that row's goodsId, and that the order URL for goodsCount "5", quantity 3 and the WeChat row contains implementNum=15 and gateType=WXPAY.

@@ -188,6 +188,28 @@
                 startActivity(intent);
             }
         });
+        mMachineListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_machine_buy) {
+                    // Reads the tapped item from mMachineListModel at click time, so this single
+                    // listener serves every loaded page. Any exception while reading is only
+                    // printed.
+                    try {
+                        MachineBuyListModel.DataEntity.ContentEntity item = mMachineListModel.getData().getContent().get(position);
+                        mGoodsId = item.getGoodsId();
+                        mGoodsAmt = item.getGoodsAmt();
+                        mGoodsCount = item.getGoodsCount();
+                        mGoodsImg = item.getGoodsImg();
+                        mGoodsName = item.getGoodsName();
+                        modelName = item.getModelName();
+                        ISHasReceiverAddress(mGoodsName,modelName, mGoodsCount, mGoodsImg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -208,36 +230,14 @@
                 if ("0000".equals(model.getCode())) {
                     if (isRefresh) {
                         mMachineListModel = model;
-                        setData(isRefresh, mMachineListModel);
+                        setData(mMachineListModel);
                     } else {
-                        setLoadMoreData(model, isRefresh);
+                        setLoadMoreData(model);
                     }
                     // After either branch, machineList refers to the accumulated content of
                     // mMachineListModel, which the row click at the top of initAdapter indexes by
                     // position.
                     machineList = mMachineListModel.getData().getContent();
-                    // The child listener is installed again on every successful response. It reads
-                    // the tapped item from mMachineListModel by adapter position, and any
-                    // exception while reading is only printed.
-                    mMachineListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (view.getId() == R.id.iv_machine_buy) {
-                                try {
-                                    mGoodsId = mMachineListModel.getData().getContent().get(position).getGoodsId();
-                                    mGoodsAmt = mMachineListModel.getData().getContent().get(position).getGoodsAmt();
-                                    mGoodsCount = mMachineListModel.getData().getContent().get(position).getGoodsCount();
-                                    mGoodsImg = mMachineListModel.getData().getContent().get(position).getGoodsImg();
-                                    mGoodsName = mMachineListModel.getData().getContent().get(position).getGoodsName();
-                                    modelName = mMachineListModel.getData().getContent().get(position).getModelName();
-                                    ISHasReceiverAddress(mGoodsName,modelName, mGoodsCount, mGoodsImg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
                 } else {
                     showtoas(model.getMsg());
                 }
@@ -251,7 +251,7 @@
     }
 
     //加载更多
-    private void setLoadMoreData(MachineBuyListModel model, boolean isRefresh) {
+    private void setLoadMoreData(MachineBuyListModel model) {
         // Advances the page before checking the result. Example: after page 0 with 10 items the
         // counter is 1; page 1 returning 4 items makes it 2, appends the 4 items (14 total), and
         // ends load-more because 4 < 10.
@@ -259,21 +259,15 @@
         // A null content list counts as 0 items, so nothing is appended and the list is treated as
         // finished.
         int size = model.getData().getContent() == null ? 0 : model.getData().getContent().size();
+        // The adapter is given the merged list only when something was appended, so an empty
+        // page leaves the shown rows untouched.
         if (size > 0) {
             mMachineListModel.getData().getContent().addAll(model.getData().getContent());
-        }
-        if (isRefresh) {
-            mMachineListAdapter.setNewData(model.getData().getContent());
-        } else {
-            // The adapter is given the merged list only when something was appended, so an empty
-            // page leaves the shown rows untouched.
-            if (size > 0) {
-                mMachineListAdapter.setNewData(mMachineListModel.getData().getContent());
-            }
+            mMachineListAdapter.setNewData(mMachineListModel.getData().getContent());
         }
         if (size < PAGE_SIZE) {
-            // 第一页如果不够一页就不显示没有更多数据布局
-            mMachineListAdapter.loadMoreEnd(isRefresh);
+            // Later pages end load-more with the end-of-data footer shown.
+            mMachineListAdapter.loadMoreEnd(false);
             // The toast appears every time a page comes back short, including an empty one.
             showtoas("没有更多数据");
         } else {
@@ -281,19 +275,17 @@
         }
     }
 
-    private void setData(boolean isRefresh, MachineBuyListModel model) {
+    private void setData(MachineBuyListModel model) {
         // The first page also moves the counter, from 0 to 1, so the next load-more asks for page
         // 1.
         mNextRequestPage++;
         final int size = model.getData().getContent() == null ? 0 : model.getData().getContent().size();
-        if (isRefresh) {
-            mMachineListAdapter.setNewData(model.getData().getContent());
-        }
+        mMachineListAdapter.setNewData(model.getData().getContent());
         // Fewer than 10 items on the first page means there is nothing more to load.
         // loadMoreEnd(true) ends load-more without the end-of-data footer.
         if (size < PAGE_SIZE) {
             // 第一页如果不够一页就不显示没有更多数据布局
-            mMachineListAdapter.loadMoreEnd(isRefresh);
+            mMachineListAdapter.loadMoreEnd(true);
         } else {
             mMachineListAdapter.loadMoreComplete();
         }
@@ -458,14 +450,9 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             payTypeListAdapter.getchange(position);
-                            String payType =payTypeList.get(position);
-                            if (payType.contains(" ")) {
-                                // Takes the code after the space: "微信支付 WXPAY" gives "WXPAY",
-                                // which becomes the gateType query value.
-                                selecyPayType = payType.split(" ")[1];
-                            } else {
-                                selecyPayType = payType;
-                            }
+                            // Takes the code after the space: "微信支付 WXPAY" gives "WXPAY",
+                            // which becomes the gateType query value.
+                            selecyPayType = payTypePart(payTypeList.get(position), 1);
                         }
                     });
 
@@ -509,7 +496,7 @@
         // CalcUtils.multiply of goodsAmt and currentNum.
         String url = API.API_BAIC_NOS_URL +
                 "model/pay/orders.html?tokenId=" + tokenId + "&goodsId=" + mGoodsId + "&goodsNum=" + currentNum + "&implementNum="
-                + (Integer.valueOf(mGoodsCount).intValue() * currentNum) + "&payAmt=" + CalcUtils.multiply(Double.valueOf(mGoodsAmt), Double.valueOf(currentNum))
+                + totalMachines(mGoodsCount) + "&payAmt=" + CalcUtils.multiply(Double.valueOf(mGoodsAmt), Double.valueOf(currentNum))
                 + "&gateType=" + selecyPayType;
         Log.e("zzc", "placeOrderH5 ----- goodsId=" + mGoodsId + "&goodsNum=" + currentNum + "&gateType=" + selecyPayType);
         Intent intent = new Intent(this, MyX5WebViewAct.class);
@@ -558,12 +545,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
-            if (item.contains(" ")) {
-                // Rows show only the label before the space, for example "微信支付".
-                payType = item.split(" ")[0];
-            } else {
-                payType = item;
-            }
+            // Rows show only the label before the space, for example "微信支付".
+            payType = payTypePart(item, 0);
             helper.setText(R.id.tv_brand_item_name, payType);
             // Every row gets the same WeChat-pay icon.
             helper.setImageResource(R.id.iv_paytype, R.mipmap.machine_pay_type_wx);
@@ -597,7 +580,7 @@
         map.put("goodsNum", "" + currentNum);
         // implementNum is goodsCount times currentNum, while payAmt is sent as the unit amount
         // stored from the tapped item.
-        map.put("implementNum", (Integer.valueOf(mGoodsCount).intValue() * currentNum));
+        map.put("implementNum", totalMachines(mGoodsCount));
         map.put("payAmt", mGoodsAmt);
         map.put("gateType", selecyPayType);
         baseAllPresenter.machinePlaceAnOrder(map, new BaseViewCallback<PlaceOrderModel>() {
@@ -633,7 +616,26 @@
         // Writes currentNum and the product goodsCount × currentNum. Both dialog buttons call this
         // after changing currentNum, so the two texts stay in step.
         machineNum.setText(currentNum + "");
-        tv_dialog_machine_group.setText("共" + (Integer.valueOf(goodsCount).intValue() * currentNum) + "个机具");
+        tv_dialog_machine_group.setText("共" + totalMachines(goodsCount) + "个机具");
+    }
+
+    /**
+     * Total machine count for the current quantity: goodsCount × currentNum. A non-integer
+     * goodsCount throws NumberFormatException.
+     */
+    private int totalMachines(String goodsCount) {
+        return Integer.valueOf(goodsCount).intValue() * currentNum;
+    }
+
+    /**
+     * Splits a "label CODE" pay type entry: index 0 is the label, index 1 the code. An entry
+     * without a space is returned whole.
+     */
+    private static String payTypePart(String item, int index) {
+        if (item.contains(" ")) {
+            return item.split(" ")[index];
+        }
+        return item;
     }
 
 }
